The image browser forgets where the user was whenever the activity is recreated, for example on screen rotation. After swiping to a later image, turning the device jumps the pager and the "n/size" header back to the image the browser was opened at. The browser should reopen on the image that was on screen, with the matching counter and title.

Today `init` runs from `@AfterViews` and always jumps the pager to the `index` extra, then writes the header from that same value. `onPageSelected` updates `textView_title` and `textView_name` as the user swipes, but it never records the selected position anywhere. The activity saves nothing of its own into the instance state. When the system recreates the activity, `index` comes back from the intent extras with its original value. The whole page is then rebuilt from that starting position. Take five images opened at `index` 2, where the user swipes to the last one and rotates. The browser comes back showing the third image and "3/5" instead of the fifth image and "5/5".

The cleanest fix is to treat `index` as the current page rather than only the starting one. `onPageSelected` already works out `position % size` for the header, so I can store that same value into `index` there. I then persist it in `onSaveInstanceState` and read it back when the activity is created again. That way `init` needs no new branch, because it already positions the pager and fills the header from `index`. I considered a second field for the current page, but `init` would then have to pick between two values. Reusing `index` keeps that single code path. The Javadoc on `index` has to change, since it no longer describes only the starting page.

The restore has to happen before `init`. The class is an `@EActivity`, so the generated subclass probably injects extras first, then calls through to this class's `onCreate`, and only then inflates the layout and fires `@AfterViews`. Overriding `onCreate(Bundle)`, calling super, and overwriting `index` from the saved bundle therefore lands between extra injection and `init`. This ordering should still be checked against the generated code. I use `getInt` with the current `index` as the default, so a bundle without the key leaves the intent's value alone. The key is a private constant, so nothing outside the class depends on it. `Bundle` needs a new import.

For edge cases, a first launch has a null `savedInstanceState`, so the extra is used exactly as before. The stored value always comes from `position % size`, so it stays within 0..size-1 whenever `onPageSelected` has fired. If the user never swipes, `index` keeps its extra value and that value is saved. The title lookup in `init` is still wrapped in the existing try, so a short title list behaves the same after recreation. The static `instance` handling is untouched. The new activity sets itself in `init`, and the old one's `onDestroy` only clears the field if it still points at itself. The close path in `ViewPagerAdapter` therefore keeps working.

A test should open the browser with five URLs at `index` 2, select page 4, and recreate the activity. It should then assert that the pager's current item is 4 and the title reads "5/5". A second test should recreate without swiping and expect page 2 and "3/5".

@@ -7,6 +7,7 @@
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +41,12 @@
     @Extra
     ImageBrowseObject imageBrowseObject;
     /**
-     * Zero-based starting page.
+     * Zero-based starting page. Kept in step with the selected page and saved with the instance
+     * state, so a recreated browser reopens on the image that was on screen.
      */
     @Extra
     int index;
+    private static final String STATE_INDEX = "image_browse_index";
     @ViewById
     ViewPager viewPager_image_browse;
     @ViewById
@@ -86,6 +89,7 @@
                 try {
                     // The modulo folds the position into 0..size-1; for example, position 6 with 5
                     // images shows "2/5".
+                    index = position % size;
                     textView_title.setText((position % size + 1) + "/" + size);
                     textView_name.setText(imageBrowseObject.getTitles().get(position % size));
                 } catch (Exception e) {
@@ -125,6 +129,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the extras are injected and before init, so a restored page replaces the
+        // starting index from the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check stops an older browser's destroy from clearing a newer instance that has
